Every practice call makes the user sit through the whole recorded hint before recording starts. Someone who has heard it before, or is repeating the exercise after a failed attempt, has no way to skip it. Tapping the assistant's picture while the hint plays should stop the hint and go straight to recording and the countdown, exactly as if the hint had finished.

Today the only way from the hint to recording is playback finishing. showSoundMsg creates the player, attaches a MediaCompletionListener and starts it. That listener's onCompletion releases the player, clears mediaPlayer, calls startRecord and schedules the CountdownTask one second later if a recorder was created. The activity listens for clicks only on btnHangup and btnHandfree. imgHead is bound but has no listener, so touching the assistant's picture does nothing. If the user presses hangup during the hint, callSeconds is still 0, so the screen leaves and onDestroy stores the failed attempt. That is the opposite of what an impatient user wants.

imgHead is the natural target because it already exists in the layout and already has a field, so no layout work is needed. Registering it in onCreate with the same listener and adding one case to onClick keeps all button handling in one switch. For the skip, I stop the player and then call onCompletion on a fresh MediaCompletionListener myself. MediaPlayer.stop does not fire the completion callback, so this call is necessary. It also means the skip goes through exactly the same path as natural completion: the player is released and mediaPlayer is nulled, startRecord runs its permission and SD card checks, and the countdown is scheduled only when speexRecorder is non-null. Writing a separate copy of that logic in onClick would drift from the listener over time. Seeking to the end of the clip would rely on player behaviour to deliver the callback, which is less predictable than calling it directly.

The guard is mediaPlayer != null && mediaPlayer.isPlaying(). Before message 1 arrives, mediaPlayer is null, so a tap during the busy prompt is ignored. After playback ends, naturally or through a skip, onCompletion has set mediaPlayer to null, so a second tap cannot start a second recorder or schedule a second CountdownTask. MediaPlayer.create returns a prepared player and showSoundMsg starts it straight away, so isPlaying is true for the whole hint. onDestroy still handles a player that is left over when the user leaves mid-hint, because before onDestroy the field is only cleared by onCompletion. The class comment says the activity listens to the hangup and hands-free buttons, so it has to mention the head image too.

Two examples. With a tap three seconds into the hint, the present code ignores it and the user waits for the clip to end. The new code stops the clip, releases it, starts recording, and the first CountdownTask tick one second later posts message 2 with 1, showing 00:01. With a tap while the countdown reads 00:10, mediaPlayer is already null both today and with the change, so nothing happens and the recording continues.

A test should check these cases. A tap during playback starts the recorder once and schedules one countdown. A second tap straight after does nothing. A tap before the hint starts or after recording has begun leaves callSeconds and the recorder untouched. When record permission is missing, a skip shows the same permission dialog that natural completion shows, and no countdown is scheduled.

@@ -53,8 +53,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Acts as click listener for the hangup and hands-free buttons and as the SpeechCallback handed to
- * the recorder in startRecord; of those callbacks only onError and onResult do anything.
+ * Acts as click listener for the hangup and hands-free buttons and the assistant's head image, and
+ * as the SpeechCallback handed to the recorder in startRecord; of those callbacks only onError and
+ * onResult do anything.
  */
 public class SimulationCallActivity extends BaseActivity implements View.OnClickListener, SpeechCallback {
 
@@ -131,6 +132,7 @@
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		btnHangup.setOnClickListener(this);
 		btnHandfree.setOnClickListener(this);
+		imgHead.setOnClickListener(this);
 		timer = new Timer();
 		timer.schedule(new DelayedMessageTask(0), 1000);
 	}
@@ -177,6 +179,17 @@
 					btnHandfree.setBackgroundResource(R.drawable.guide_handfree_preesed);
 					audioManager.setMode(AudioManager.MODE_NORMAL);
 					handsFree = true;
+				}
+				break;
+
+			case R.id.img_head: // 跳过提示音
+				// While the hint is still playing, a tap on the assistant's head stops it and
+				// continues through the same completion path, so recording and the countdown start
+				// at once. stop() does not fire the completion callback, hence the direct call.
+				// Before and after playback mediaPlayer is null and the tap does nothing.
+				if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+					new MediaCompletionListener().onCompletion(mediaPlayer);
 				}
 				break;
 
